Tab setup for the sticker and piercing pagers is fragile. Every category key and its tab title sit in separate hand-written arrays that must line up by position. The fragment-building loop is written twice, once for each tab type. The three pager methods each switch between two identical branches. Adding, removing or reordering a category means editing several places in step, and a slip silently puts the wrong title on a tab. Each category should be declared once, with its title. The tabs, titles, fragment types, arguments and order that both pagers show today must stay exactly the same.

Today the constructor first assigns the ten piercing keys to `categoryKeys` and then, for any `tabType` other than 1, overwrites them with the nine face and body keys. That branch builds a nine-element `tabTitles` array from nine `getString` calls and loops over the keys to create `StickerFragment` instances, then returns early. The piercing path does the same thing a second time with ten `category_txt` strings and `PiercingFragment`. The two loops differ only in which fragment class they instantiate. Everything else is copied: the `Bundle`, the `"categoryName"` argument and the `add(i, ...)` call.

The real weakness is the pairing between a key and its title. "Six Pack(Abs)" sits at index 3 of one literal array, and `R.string.sixpack_type` sits at index 3 of a different array several hundred characters away. The field comment on `categoryKeys` already warns that all three structures must keep the same order and length. The comment above the face and body titles warns that reordering only one array puts the wrong title on a tab. Those comments describe a trap the code invites. Nothing makes a mismatch visible, and a missing title would only show up as the last tab silently disappearing, because `getCount` counts the titles.

My plan is to declare each tab exactly once, as a row holding its key and the string resource of its title. I'll use a small private static nested class, `TabSpec`, with a `key` and a `titleRes`. There will be two static tables: `PIERCING_TABS` with ten rows and `FACE_BODY_TABS` with nine. The constructor picks a table by `tabType == 1`. It then fills `categoryKeys`, `tabTitles` and `fragments` from the same row on each pass of a single loop, so index i is aligned by construction rather than by care. Only the fragment class still depends on the type, through an if/else inside that loop.

The code suggests a lighter option: keep the literal key arrays and add a parallel static `int[]` of title resource ids next to each. That removes the repeated `context.getResources().getString(...)` calls, but it leaves two arrays that still have to agree by position. That is the very thing the comments warn about. A two-dimensional `Object` array would keep the pairs together, but it needs casts and boxing. It would also let a row put the title where the key belongs without any compile-time complaint. A tiny class with two typed fields costs a few lines and makes each row read as what it is.

The public fields stay as they are. `tabType`, `tabTitles`, `categoryKeys` and `fragments` keep their names and types, and other code may read them. `categoryKeys` and `tabTitles` are still plain `String[]` sized to the table, and `fragments` is still an `ArrayList<Fragment>` filled once in the constructor. The `fragments` comment saying that `getItem` hands back the same instance each time therefore stays true. That matters because the editing activity builds one adapter with type 0 and one with type 1. It forwards `onActivityResult` to `getItem(pager.getCurrentItem())`, which must be the fragment actually on screen and not a fresh copy. Creating fragments lazily inside `getItem` would break that, so they stay eager.

The three pager methods each switch on `tabType` with a `case 0` and a `default` that return the same expression. The switch is pure noise. `getCount` has a comment admitting both branches are equal. I'll replace each switch with the single return it already performs and keep the notes about `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException` for out-of-range positions. The `getCount` comment becomes a plain statement of the counts. The `categoryKeys` field comment changes to say the three structures are filled from the same row, instead of demanding that someone keep them in step.

Order of behaviour inside the constructor shifts slightly. Before, all titles were resolved and then all fragments were created. Now each title is resolved and its fragment created in the same pass. Neither `getString` nor fragment construction depends on the other, so nothing observable changes. I'll also set `tabType` before the table is chosen. The old code set it second, after the throwaway piercing assignment, but the value was the same either way. The `add(i, fragment)` calls become plain `add(fragment)`. As the old comment noted, the list always had exactly i entries at that point, so both forms append.

Take type 0 and position 3. Today `categoryKeys[3]` is "Six Pack(Abs)", `tabTitles[3]` is the string for `R.string.sixpack_type`, and `fragments.get(3)` is a `StickerFragment` whose arguments hold `categoryName` = "Six Pack(Abs)". After the rewrite, row 3 of `FACE_BODY_TABS` is the pair "Six Pack(Abs)" and `R.string.sixpack_type`, and the loop produces exactly those three values. `getCount` returns 9 in both versions.

For type 1 and position 0, both versions give key "Ball", the title from `R.string.category_txt1`, and a `PiercingFragment` with `categoryName` = "Ball", with `getCount` returning 10. An unusual value such as type 2 still falls into the face and body tables, because the test stays "equal to 1 means piercing", just written as `tabType == 1` instead of `tabType != 1`. The sticker fragment test builds a type 0 adapter and casts `getItem(0)` to `StickerFragment`. That still holds, since row 0 of `FACE_BODY_TABS` is "Hairstyle" and non-piercing types always get `StickerFragment`.

Edge cases are few. Both tables are non-empty constants, so the loop always runs. An out-of-range position still throws the same exception types as before, because `tabTitles` is still an array and `fragments` still a list. The title resources are still resolved through the passed `Context` at construction time, so a locale switch behaves exactly as it does now: titles are fixed for the adapter's lifetime.

A test should pin down, for both type 0 and type 1, that `getCount` equals the expected 9 and 10. For every position, the argument `categoryName` of `getItem(i)` should equal `categoryKeys[i]`, and `getPageTitle(i)` should equal the resolved string for that row. Each fragment should be an instance of the right class. The test should also call `getItem(i)` twice and assert the same instance comes back, since the activity's result forwarding depends on it.

@@ -28,8 +28,8 @@
     public final int tabType;
     public String[] tabTitles;
     /**
-     * Index i here lines up with tabTitles[i] and fragments[i], so all three must keep the same
-     * order and length.
+     * Index i here lines up with tabTitles[i] and fragments[i]; all three are filled from the same
+     * row of the selected tab table, so they always share order and length.
      */
     public String[] categoryKeys;
     /**
@@ -38,74 +38,84 @@
      */
     public ArrayList<Fragment> fragments;
 
+    // One tab: the category key handed to its fragment and the string resource of its title.
+    private static final class TabSpec {
+        final String key;
+        final int titleRes;
+
+        TabSpec(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Piercing tabs, used when tabType is 1.
+    private static final TabSpec[] PIERCING_TABS = {
+            new TabSpec("Ball", R.string.category_txt1),
+            new TabSpec("Barbells", R.string.category_txt2),
+            new TabSpec("Circular", R.string.category_txt3),
+            new TabSpec("Ear", R.string.category_txt4),
+            new TabSpec("Flesh", R.string.category_txt5),
+            new TabSpec("Labret", R.string.category_txt6),
+            new TabSpec("Navel", R.string.category_txt7),
+            new TabSpec("Nose", R.string.category_txt8),
+            new TabSpec("Scaffold", R.string.category_txt9),
+            new TabSpec("Tongue", R.string.category_txt10)
+    };
+
+    // Face and body tabs, used for every tabType other than 1.
+    private static final TabSpec[] FACE_BODY_TABS = {
+            new TabSpec("Hairstyle", R.string.hairstyle_type),
+            new TabSpec("Mustache", R.string.mustache_type),
+            new TabSpec("Beard", R.string.beard_type),
+            new TabSpec("Six Pack(Abs)", R.string.sixpack_type),
+            new TabSpec("Stylish Cap", R.string.cap_type),
+            new TabSpec("Eye Lenses", R.string.eye_lenses_type),
+            new TabSpec("Sunglasses", R.string.sunglasses_type),
+            new TabSpec("Tattoo", R.string.tattoo_type),
+            new TabSpec("Extra", R.string.extra_type)
+    };
+
     public TattooTabAdapter(Context context, FragmentManager fm, int tabType) {
         super(fm);
-        this.categoryKeys = new String[]{"Ball", "Barbells", "Circular", "Ear", "Flesh", "Labret", "Navel", "Nose", "Scaffold", "Tongue"};
         this.tabType = tabType;
         // Type 1 keeps the piercing categories; every other type uses the face and body categories.
-        if (tabType != 1) {
-            this.categoryKeys = new String[]{"Hairstyle", "Mustache", "Beard", "Six Pack(Abs)", "Stylish Cap", "Eye Lenses", "Sunglasses", "Tattoo", "Extra"};
-            // Nine titles in the same order as the nine keys; reordering only one array would put
-            // the wrong title on a tab.
-            this.tabTitles = new String[]{context.getResources().getString(R.string.hairstyle_type), context.getResources().getString(R.string.mustache_type), context.getResources().getString(R.string.beard_type), context.getResources().getString(R.string.sixpack_type), context.getResources().getString(R.string.cap_type), context.getResources().getString(R.string.eye_lenses_type), context.getResources().getString(R.string.sunglasses_type), context.getResources().getString(R.string.tattoo_type), context.getResources().getString(R.string.extra_type)};
-            this.fragments = new ArrayList<>();
-            for (int i = 0; i < this.categoryKeys.length; i++) {
-                String category = this.categoryKeys[i];
-                Fragment fragment = new StickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryName", category);
-                fragment.setArguments(bundle);
-                // The list has exactly i entries at this point, so add(i, ...) appends and keeps
-                // fragment indexes matched to key indexes.
-                this.fragments.add(i, fragment);
+        TabSpec[] specs = tabType == 1 ? PIERCING_TABS : FACE_BODY_TABS;
+        this.categoryKeys = new String[specs.length];
+        this.tabTitles = new String[specs.length];
+        this.fragments = new ArrayList<>();
+        // Key, title and fragment for index i all come from row i, so they cannot drift apart.
+        for (int i = 0; i < specs.length; i++) {
+            this.categoryKeys[i] = specs[i].key;
+            this.tabTitles[i] = context.getResources().getString(specs[i].titleRes);
+            Fragment fragment;
+            if (tabType == 1) {
+                fragment = new PiercingFragment();
+            } else {
+                fragment = new StickerFragment();
             }
-            // Returning here skips the piercing setup below.
-            return;
-        }
-        // Ten titles paired by index with the ten piercing keys.
-        this.tabTitles = new String[]{context.getResources().getString(R.string.category_txt1), context.getResources().getString(R.string.category_txt2), context.getResources().getString(R.string.category_txt3), context.getResources().getString(R.string.category_txt4), context.getResources().getString(R.string.category_txt5), context.getResources().getString(R.string.category_txt6), context.getResources().getString(R.string.category_txt7), context.getResources().getString(R.string.category_txt8), context.getResources().getString(R.string.category_txt9), context.getResources().getString(R.string.category_txt10)};
-        this.fragments = new ArrayList<>();
-        for (int i = 0; i < this.categoryKeys.length; i++) {
-            String category = this.categoryKeys[i];
-            Fragment fragment = new PiercingFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("categoryName", category);
+            bundle.putString("categoryName", specs[i].key);
             fragment.setArguments(bundle);
-            this.fragments.add(i, fragment);
+            this.fragments.add(fragment);
         }
     }
 
     @Override
     public int getCount() {
-        // Both branches return the same value: 10 tabs for type 1 and 9 for any other type, which
-        // matches the size of fragments.
-        switch (this.tabType) {
-            case 0:
-                return this.tabTitles.length;
-            default:
-                return this.tabTitles.length;
-        }
+        // 10 tabs for type 1 and 9 for any other type, which matches the size of fragments.
+        return this.tabTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (this.tabType) {
-            case 0:
-                // A position outside the array throws ArrayIndexOutOfBoundsException.
-                return this.tabTitles[position];
-            default:
-                return this.tabTitles[position];
-        }
+        // A position outside the array throws ArrayIndexOutOfBoundsException.
+        return this.tabTitles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (this.tabType) {
-            case 0:
-                // A position outside the list throws IndexOutOfBoundsException.
-                return this.fragments.get(position);
-            default:
-                return this.fragments.get(position);
-        }
+        // A position outside the list throws IndexOutOfBoundsException.
+        return this.fragments.get(position);
     }
 }
